Simplify how the now-playing bars view manages its animation. Today it builds a new animator each time the animation starts or the view is reattached, and its stop and detach code repeat the same teardown. Whether the animator reference is null also doubles as a record of whether it is going. The drawing loop mixes bar placement with the wave formula, which makes both harder to read. Each of these rules should be stated once. Starting, stopping, detaching, reattaching and the drawn bar heights must look and behave as they do now, and the existing public calls must keep working.

The view keeps two facts about its animation: whether the bars should move, in running, and whether something is moving them, in animator. The second is a nullable ValueAnimator that startAnimator builds from scratch every time. Each path that ends the animation therefore has to do two things, cancel it and drop the reference. That pair stands in both stopAnimation and onDetachedFromWindow, and forgetting half of it in either place would break the null check in onAttachedToWindow.

That null check is the real awkwardness. It asks whether an animator object exists, when what matters is whether the animator has been started. The two answers agree only because every cancel is followed by an assignment to null. ValueAnimator already knows whether it has been started, so the view is maintaining a second copy of that knowledge by hand.

Nothing about the animator varies between runs. It always goes from 0 to 1 in 900 ms, repeats forever, interpolates linearly, and stores phase before invalidating. A cancelled ValueAnimator can be started again and begins from the start of its range, so one configured instance can serve the view for its whole life. I make it a non-null val initialised with the same settings, without the start call. The factory function then has no job left, and the two places that called it call start on the animator instead.

I consider folding the whole lifecycle into one method that compares running with isAttachedToWindow and starts or cancels accordingly. It looks tidier, but it is a trap: during onDetachedFromWindow the platform still reports the view as attached, so such a method would leave the animator going exactly when it must be cancelled. It would need an extra argument to get that right, which costs more than it saves. Direct start and cancel calls in the four existing methods are plainer. A small helper for cancelling and nulling would remove the repetition too, but it would keep the nullable reference that causes it.

Take a row that is started while attached, scrolled off so that it detaches, and then reattached. With the present lines the start builds one animator, the detach cancels and discards it, and the reattach finds null with running true and builds a second. With the new lines the start runs the view's only animator, the detach cancels it, and the reattach finds running true and isStarted false, so it starts the same object again. Either way the bars resume from phase 0, because a fresh start reports the beginning of the range.

The guard on reattachment stays, phrased as a check on isStarted. A redundant start could no longer leave two animators competing, but calling start on one that is already going would send it back to the beginning and make the bars jump. The comment there has to change accordingly, since it currently speaks of a second animator. The comment at the top of the file also becomes false, as it says the animator exists only while running and attached; it should describe when the animator runs.

There are two small costs. A view that never animates now carries an idle animator, which is a modest object and registers for frames only once started. Also, stopping a view that was never started now calls cancel on an animator that has not run, where the safe call used to skip it. The cancel has nothing to stop and does not fire the update listener, so phase is still set to 0 and the view still redraws. Cancel does need a looper thread, which probably always holds, since the adapters for channels, podcasts, categories and subcategories make these calls, presumably while binding rows on the main thread.

The drawing loop has the same kind of tangle on a smaller scale. Inside the code that places each bar sits an if expression that chooses between the triangle wave and the resting height, with the worked example wedged in the middle. I move that choice into a private function taking the bar index, so the loop only asks for a fraction and positions a rectangle. The resting case becomes an early return, and the formula keeps its constants and order of operations, so results match to the last bit.

With running true and phase 0.5, bar 1 has t = 0.87 and a fraction of 0.408 under the present lines, and the function returns the same 0.408. Bar 0 at that phase has t = 0.5 and reaches the full 1.0. With running false, both versions give 0.5 for every bar whatever phase holds.

Tests should pin the lifecycle more than the structure. Starting before attachment should leave the bars still until the view attaches; detaching and reattaching a started view should make them move again; stopping while detached should mean that reattaching starts nothing. A repeated startAnimation should not send the phase back to 0. Calling stopAnimation on a new view is worth covering as well, because that path now reaches the animator. For drawing, capturing the rectangles for a stopped view and checking that each is half the content height covers the resting case.

@@ -1,7 +1,7 @@
 /*
- * running records whether the bars should move, and animator exists only while running and
- * attached. startAnimation before attachment only sets the flag; onAttachedToWindow then starts
- * the animator. Detaching cancels the animator but keeps running, so reattaching resumes. Each
+ * running records whether the bars should move. The view keeps one animator for life, started only
+ * while running and attached. startAnimation before attachment only sets the flag; onAttachedToWindow
+ * then starts it. Detaching cancels the animator but keeps running, so reattaching resumes. Each
  * animator tick stores phase, 0 to 1 over 900 ms, and redraws.
  */
 package com.app.radio.ui
@@ -26,47 +26,52 @@
     }
     private var phase = 0f
     private var running = false
-    private var animator: ValueAnimator? = null
+
+    // Configured once; every start runs it again from phase 0.
+    private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 900
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener {
+            phase = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     fun startAnimation() {
         // Repeated starts keep the one animator that is already going.
         if (running) return
         running = true
-        if (isAttachedToWindow) startAnimator()
+        if (isAttachedToWindow) animator.start()
     }
 
     fun stopAnimation() {
         running = false
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         // The next start begins from phase 0.
         phase = 0f
         invalidate()
     }
 
-    private fun startAnimator() {
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 900
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            addUpdateListener {
-                phase = it.animatedValue as Float
-                invalidate()
-            }
-            start()
-        }
-    }
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The null check avoids starting a second animator when one already runs.
-        if (running && animator == null) startAnimator()
+        // The isStarted check avoids sending an animator that already runs back to phase 0.
+        if (running && !animator.isStarted) animator.start()
     }
 
     override fun onDetachedFromWindow() {
-        animator?.cancel()
-        animator = null
+        animator.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /** Height of the bar at [index] as a fraction of the content height. */
+    private fun barFraction(index: Int): Float {
+        // Stopped bars rest at mid height.
+        if (!running) return 0.5f
+        // Each bar follows a triangle wave with its own offset. Heights range from 20% to 100%.
+        // Example: phase 0.5, bar 1: t = 0.87, giving fraction 0.2 + 0.8 * 0.26 = 0.408.
+        val t = (phase + index * 0.37f) % 1f
+        return 0.2f + 0.8f * (1f - abs(2f * t - 1f))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -77,13 +82,7 @@
         // at 0, 20 and 40.
         val barWidth = contentWidth / (BARS * 2f - 1f)
         for (i in 0 until BARS) {
-            // Each bar follows a triangle wave with its own offset; stopped bars rest at mid height.
-            val fraction = if (running) {
-                // Example: phase 0.5, bar 1: t = 0.87, giving fraction 0.2 + 0.8 * 0.26 = 0.408.
-                // Heights range from 20% to 100%.
-                val t = (phase + i * 0.37f) % 1f
-                0.2f + 0.8f * (1f - abs(2f * t - 1f))
-            } else 0.5f
+            val fraction = barFraction(i)
             val left = paddingLeft + i * 2f * barWidth
             val bottom = (paddingTop + contentHeight).toFloat()
             // Bars grow upward from the bottom padding edge.
